The bill tests only commit a bill that comes from the cart, so a buy-now bill is never submitted. Nothing checks that buying at once makes exactly one unpaid order at the SKU's price and leaves alice's cart untouched. That path should be covered too.

Today the only submitting test is committingMakesOneUnpaidOrderPerMallEmptiesTheCartAndOpensThePayment. It builds the bill with fromCart. It then clicks submit_bn_bill_confirm_v4, waits with idleUntil(bill::isFinishing), reads the next started activity and checks that it is SettlementActivityV3. The buy-now route stops at the bill in aBuyNowBillShowsTheOneSku, which only checks the shown product, SKU and total. A buy-now submit is a different request: one SKU instead of the whole cart. It probably must not empty the cart, and nothing guards either of those.

Copying the four submit lines into a second test would leave two copies of the same click-wait-check sequence. So I move them into a small commit() helper next to open and popup. It clicks submit, waits for the bill to finish, asserts that the payment screen was started, and returns that started intent. The existing commit test then calls it and reads ORDERID_LIST_LEY from the returned intent exactly as before, so none of its checks change. Returning the Intent, rather than the id list, means I need no new import.

In the new test I buy one 2段 tin, which aBuyNowBillShowsTheOneSku already shows as 实付款：¥228.00. Before submitting, I count alice's cart rows through server.store().where("cart", "userId", 1001). After commit I expect these things. There is a single order id. That order's ModelOrderCost.decTotalPrice is "228.00" and its iOrderStatus is 1, the same unpaid status the cart test checks. The cart count equals the count taken before. I capture the count at runtime instead of hard-coding it, because the cart's seeded row count is not spelled out here. The cart test only tells me that one row with SKU 5022 survives a cart commit.

For example, committing the cart bill still yields two ids, and the first order carries 436.00 0.00 0.00. Committing the buy-now bill of one 2段 tin yields one id carrying 228.00, and the cart keeps every row it had. If the server ever treated buy-now like a cart commit and removed the bought line, the final count assertion would catch it.

@@ -156,6 +156,16 @@
         return pop.getContentView();
     }
 
+    /** Submits the bill and returns the intent of the payment screen it starts, once the bill has finished. */
+    private Intent commit() throws Exception {
+        bill.findViewById(R.id.submit_bn_bill_confirm_v4).performClick();
+        // A successful submit finishes the bill screen and starts the payment screen.
+        idleUntil(bill::isFinishing);
+        Intent pay = shadowOf(bill).getNextStartedActivity();
+        assertEquals(SettlementActivityV3.class.getName(), pay.getComponent().getClassName());
+        return pay;
+    }
+
     @Test
     public void theCartsBillShowsTheDefaultAddressTheGoodsByMallTheTotalsAndTipsAndTakesAPickedAddress() throws Exception {
         fromCart();
@@ -264,13 +274,24 @@
     }
 
     @Test
+    public void committingABuyNowBillMakesOneUnpaidOrderAndLeavesTheCartAsItWas() throws Exception {
+        // One 2段 tin at ¥228, bought at once rather than from the cart.
+        buyNow("婴儿配方奶粉 900g", "2段", 1);
+        int cart = server.store().where("cart", "userId", 1001).size();
+        Intent pay = commit();
+        // A single SKU from a single mall makes a single order.
+        assertEquals(1, pay.getStringArrayListExtra(SettlementActivityV3.ORDERID_LIST_LEY).size());
+        String id = pay.getStringArrayListExtra(SettlementActivityV3.ORDERID_LIST_LEY).get(0);
+        assertEquals("228.00", server.store().first("orders", "iOrderID", id).getJSONObject("ModelOrderCost").getString("decTotalPrice"));
+        assertEquals(1, server.store().first("orders", "iOrderID", id).getIntValue("iOrderStatus"));
+        // Buying at once passes the cart by, so none of its lines are removed.
+        assertEquals(cart, server.store().where("cart", "userId", 1001).size());
+    }
+
+    @Test
     public void committingMakesOneUnpaidOrderPerMallEmptiesTheCartAndOpensThePayment() throws Exception {
         fromCart();
-        bill.findViewById(R.id.submit_bn_bill_confirm_v4).performClick();
-        // A successful submit finishes the bill screen and starts the payment screen.
-        idleUntil(bill::isFinishing);
-        Intent pay = shadowOf(bill).getNextStartedActivity();
-        assertEquals(SettlementActivityV3.class.getName(), pay.getComponent().getClassName());
+        Intent pay = commit();
         String first = pay.getStringArrayListExtra(SettlementActivityV3.ORDERID_LIST_LEY).get(0);
         // Two order ids, one per mall: 德国 DM and 美国 iHerb.
         assertEquals(2, pay.getStringArrayListExtra(SettlementActivityV3.ORDERID_LIST_LEY).size());
